Showing the status screen does more work than it needs to each time. Whenever the view is created, it switches the loading flag through a retry loop that rereads and unboxes the value. That loop can also let two callers both start the status task. Every start walks up to the root view twice and allocates a fresh insets listener. I want view creation to start the status task at most once with a single atomic step, and each start to do the minimum. Insets handling and everything else the screen shows must stay the same.

Two lifecycle paths run every time the status screen appears. onViewCreated runs on each view creation, and onStart runs on each start, including every return from another screen or from the background. Neither path is heavy, but both do redundant work, and onViewCreated has a real flaw in how it guards the status task.

In onViewCreated, the guard first reads model.loading.getValue() and only continues if it is false. It then enters a do/while loop. Each pass reads loading.getValue() into current, casts it to Boolean and unboxes it without using the result, then calls loading.compareAndSet(current, Boolean.TRUE). The loop repeats until that call succeeds. Because the expected value is whatever was just read, the loop effectively means "set to TRUE whatever it is". The earlier getValue() check is the only thing deciding whether the task starts. The check and the set are two separate steps.

That split matters. Say loading is false when the outer check runs, and another caller sets it to true before the loop starts. The loop then reads true and calls compareAndSet(true, TRUE), which succeeds. The code goes on to seed the measurements and launch a second StatusViewModelTask in the view model scope. The cost is a duplicate long-running task in a scope that lives until the view model is cleared, plus the loop and unboxing on the normal path.

The fix is to let one compareAndSet(Boolean.FALSE, Boolean.TRUE) be both the check and the switch. If it returns true, this caller flipped the flag and owns the start. If it returns false, the flag was already true and the block is skipped. MutableStateFlow compares the expected value by equality, so passing Boolean.FALSE matches a stored false whatever boxed instance holds it. No retry is needed, because the only transition that should start the task is false to true. If that transition fails, someone else has already made it.

Walking through the inputs confirms the normal behaviour holds. If loading is false on first creation, the present code passes the check, does one loop pass with compareAndSet(false, TRUE) succeeding, seeds and launches. The new code's compareAndSet(FALSE, TRUE) succeeds, and it seeds and launches the same way. If loading is already true on a recreated view, the present code fails the getValue() check and skips. The new compareAndSet fails and skips too. Only the racing case differs: the present code launches twice, the new code once.

I considered keeping the outer getValue() check as a cheap fast path in front of the compareAndSet. It adds nothing, though. compareAndSet on a value that does not match is already a read and comparison, and the extra read would only duplicate it, because the compareAndSet still decides on its own whether the task starts. The seeding of model.measurements from the connection manager and the launch of StatusViewModelTask stay exactly as they are, inside the guarded block.

In onStart, the present code calls getBinding().getRoot().getRootView() twice. getRootView walks up the parent chain to the topmost view on every call, so resolving it once into rootView and reusing it drops one full walk per start. The present code also builds a new InsetsListener(3, this) on every start. The listener takes only the fragment and a fixed tag, so one instance created with the fragment does the same job. I add a private final field for it, initialised in the field declaration the same way the args field already passes this.

I also swap the order in onStart so the listener is attached before requestApplyInsets is called on the root view. The present comment is right that the requested dispatch arrives on a later layout pass, so the old order still worked. Attaching first removes any dependence on that timing and costs nothing. That comment described the old order, so it has to be rewritten to match.

I still reattach the listener on every start rather than only once per view. The listener sits on the window's root view, not on this fragment's own views. Another screen shown in front of this one probably sets its own listener on the same root view. Skipping the reattach on restart could leave this screen without its insets handling. The insets request likewise stays on every start, so a restart still gets a fresh dispatch as it does today.

Nothing a caller relies on changes. args, locationProvider, permissionLauncher, getLocationProvider and requestLastLocation stay as they are, with the same names and public visibility. The click handler that reads fragment.args, the location provider and permissionLauncher, and calls requestLastLocation, compiles and behaves as before. The new field is private and only used in onStart. InsetsListener and ViewCompat are already imported, so no new imports are needed.

I am leaving requestLastLocation alone. It does build a new ApiCall and LocationHandler per call. Each call is a separate request whose handler captures the measurement list read at that moment, so sharing or coalescing them would change what each send delivers. It runs on a user tap, not on a lifecycle path. The class comment at the top still holds: it says the loading flag is set only on the first pass, which is what the single compareAndSet now guarantees more strictly.

A test should pin down three cases in onViewCreated. With loading false, one creation flips it to true, seeds the measurements and launches exactly one task. With loading true, nothing is seeded or launched. Two creations against the same view model launch one task between them. For onStart, a test should check that the root view ends up with this fragment's listener after each start, including a second start following a stop, and that the same listener instance is attached each time.

@@ -85,6 +85,11 @@
      * Set in onCreate, so it is null before that point.
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Created once with the fragment and reattached on every start, so restarting the screen does
+     * not allocate a new listener each time.
+     */
+    private final InsetsListener insetsListener = new InsetsListener(3, this);
 
     /**
      * Throws UninitializedPropertyAccessException rather than returning null, so a missing
@@ -120,21 +125,11 @@
         getBinding().imageBack.setOnClickListener(new NavigateUpClickListener(3, this));
         getBinding().buttonSend.setOnClickListener(new ViewClickHandler(2, this));
         StatusViewModel model = getViewModel();
-        // Only the first view creation while not loading starts the task; a recreated view with
-        // the flag already true skips it.
-        if (!model.loading.getValue()) {
-            // Compare-and-set retry loop: it rereads the flag until it swaps the value it last saw
-            // for TRUE. For example, it reads false, compareAndSet(false, TRUE) succeeds and the
-            // loop ends. The value it read is unboxed but otherwise ignored.
-            MutableStateFlow loading = model.loading;
-            Object current;
-            // atomically switch the loading flag to true
-            do {
-                Object value;
-                current = value = loading.getValue();
-                ((Boolean) value).booleanValue();
-            } while (!loading.compareAndSet(current, Boolean.TRUE));
-
+        // Only the view creation that switches the loading flag from false to true starts the
+        // task; a recreated view, or a second caller racing this one, finds it already true and
+        // skips. A single compareAndSet does the check and the switch in one atomic step, with no
+        // retry loop and no unboxing of the value read.
+        if (model.loading.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
             // Copies the connection manager's current measurement list into the view model before
             // the task starts, so the screen starts from that snapshot and not from the empty
             // initial list.
@@ -194,12 +189,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This requests a new insets dispatch, which arrives on a later layout pass, so the
-        // listener set two lines below still receives it.
-        getBinding().getRoot().getRootView().requestApplyInsets();
+        // getRootView walks up the parent chain, so it is resolved once and reused. The listener
+        // is attached before insets are requested, so the dispatch that request triggers reaches
+        // it. It is reattached on every start because another screen may have set its own
+        // listener on the same root view while this one was stopped.
         View rootView = getBinding().getRoot().getRootView();
-        InsetsListener insetsListener = new InsetsListener(3, this);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
+        rootView.requestApplyInsets();
     }
 
     /**
